The list of deleted environment variables that a save sends to the server can be wrong. If a user adds a row and then deletes it before saving, the blank or unsaved row still lands among the removed variables. The server is then asked to drop a variable it never had, or one that shares its name with a kept variable. If a user edits a variable read from the server and then deletes it, the edited name and value are recorded instead of the ones the server holds, so the real variable stays. Deletions should report exactly what the server has.

Today the data source holds two lists. `m_vars` is the table and `m_removedVars` collects whatever `deleteVarsItem` takes out of it. Deletion is a straight move: `m_removedVars.add(m_vars.remove(i))`. The array that was a table row becomes a removed entry unchanged. The save in the controller reads `getVars()` and `getRemovedVars()` and probably passes them to the admin host as "set these" and "drop these".

That move is only right for a row that came from the server and was never touched. Two other cases are plainly wrong when I read the surrounding methods.

The first case is a row created by `addVarsItem`, which appends `{ "backup", "", "" }`. If the user deletes it before saving, today the removed list gets `{backup, "", ""}`. The server is told to drop a backup variable with an empty name. If the user had typed a name first, say TAPE, and a TAPE variable is also kept in the table, then the save both keeps TAPE and drops TAPE. The outcome depends on the order in which the server applies them.

The second case is a loaded row that was edited. `replaceVarsItem` changes the row array in place, which its own comment states. So reading "Backup environment: TAPE=/dev/x" gives the row backup, TAPE, /dev/x. After `replaceVarsItem(0, "TAPE2", null, null)` the array is backup, TAPE2, /dev/x. Deleting index 0 now puts backup, TAPE2, /dev/x into the removed list. The server has no TAPE2 to drop, and TAPE survives the user's deletion.

The cause in both cases is the same: once `populate` returns, nothing remembers which rows came from the server or what they looked like. The fix is to record that at the moment `populate` creates each row. Each row read from the server gets a separate copy of its three strings as read, keyed by the row array itself. Arrays do not override equals or hashCode, so identity is the natural key. An `IdentityHashMap` says so explicitly and does not depend on that fact. `replaceVarsItem` keeps working on the row array, so the copy stays as the server knows it. `addVarsItem` creates no entry.

`deleteVarsItem` then removes the row from the table as before. It looks the row up in the map, removing the entry, and adds the copy to `m_removedVars` only if there was one. With the examples: the edited TAPE row, deleted, now yields backup, TAPE, /dev/x in the removed list. The added row, deleted, yields nothing at all, where today it yields backup, "", "".

I considered a simpler route: a parallel list of flags, or a boolean column added to each row. A parallel list would have to be shifted on every delete and would break as soon as a caller changes the live list from `getVars()`, which the comment there invites. A fourth array slot would change the shape of the row arrays that `getVars()` and `getRemovedVars()` hand to the save, and the save code probably indexes them by the three constants only. Keying by identity avoids both problems. A row a caller appends through the live list simply has no entry and is treated like an added row, which is correct because the server never had it.

Another option is to keep the removed entry as the live row and only filter out added rows. That would fix the blank-row case but not the renamed-row case, so the copy is needed.

Other edge cases follow. An out-of-range index still returns without doing anything, as before. I restructure the bounds test into an early return but keep the comparisons the same (`i < 0 || i >= m_vars.size()` is the exact negation of the current condition). Deleting the same loaded row twice cannot happen, because the second call sees a different row or none. Removing the map entry on delete also keeps the map from holding rows that are no longer in the table.

A user might delete a loaded TAPE and add a new TAPE. Then the removed list holds the original and the table holds the new one, which is what the server should receive. `populate` only fills the map on the pass that actually reads lines. A failed `getObMS` throws before any row or copy is created, so a retry starts clean.

What callers notice: `getRemovedVars()` still returns String arrays indexed by `TYPE_IDX`, `NAME_IDX` and `VALUE_IDX`. Rows added and deleted within one session no longer appear there. Deleted loaded rows carry their values as read rather than as edited. Every call in the controller keeps its signature and compiles unchanged. The removed entries are now distinct arrays from the former table rows, but nothing can reach a deleted row through the table any more, so no caller can depend on that identity.

Several comments become false and must be mended. These are the file header and class javadoc, which say that deleted rows simply move to a second list. They also include the javadocs of `deleteVarsItem` and `getRemovedVars`, plus notes on `replaceVarsItem` and `addVarsItem` that should say their rows do or do not carry a copy. The only new import is `java.util.IdentityHashMap`.

A test should pin down four things:
- Populate from lines containing "Backup environment: TAPE=/dev/x", rename row 0 and delete it; the removed list must hold exactly backup, TAPE, /dev/x.
- Call `addVarsItem`, fill in a name, delete that row; the removed list must stay empty.
- Delete an untouched loaded row; it must appear with its read values.
- An index equal to `getRowCount()` must change neither list.

@@ -2,12 +2,14 @@
  * Holds a media server's environment variables as rows of three strings. The rows are read once
  * from the admin host's listing of the server and then changed in place by the form's edit, add
  * and delete actions. Each row is a String array indexed by TYPE_IDX, NAME_IDX and VALUE_IDX, the
- * same indexes getDataAt reads. Deleted rows move to a second list, so a save can send the kept
- * rows and the removed rows separately.
+ * same indexes getDataAt reads. Deleted rows that were read from the server move to a second list
+ * with the values they were read with, so a save can send the kept rows and the removed rows
+ * separately; rows added and deleted again before a save leave nothing in that list.
  */
 package oracle.sysman.db.ob;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,7 +21,8 @@
 
 /**
  * The editable table of a media server's environment variables: type ("backup" or "restore"),
- * name and value, one row each. Rows the user deletes are kept aside, so the server can drop them.
+ * name and value, one row each. Rows the user deletes are kept aside as read from the server, so
+ * the server can drop them; rows added here and deleted again are not kept.
  */
 public class VarsDS extends SimpleTableUIDataSource
 {
@@ -34,6 +37,12 @@
   private String[] m_columnNames;
   private ArrayList m_vars = new ArrayList();
   private ArrayList m_removedVars = new ArrayList();
+  /**
+   * For each row read from the server, keyed by the row array itself, a copy of its values as
+   * read. Rows added by addVarsItem have no entry, and replaceVarsItem never touches the copies,
+   * so a deleted row can be reported to the server under the name the server knows.
+   */
+  private IdentityHashMap m_loadedVars = new IdentityHashMap();
   /**
    * Set once populate has read the rows or found there is nothing to read; later populate calls
    * then leave the edited rows alone.
@@ -120,11 +129,19 @@
       // example, "Backup environment: TAPE=/dev/x" gives the row backup, TAPE, /dev/x.
       int eq = sValue.indexOf('=');
       if (type != null && eq > 0)
-        m_vars.add(new String[] { type, sValue.substring(0, eq), sValue.substring(eq + 1) });
+      {
+        String[] var = new String[] { type, sValue.substring(0, eq), sValue.substring(eq + 1) };
+        m_vars.add(var);
+        // The copy is a separate array, so later edits to the row leave it as read.
+        m_loadedVars.put(var, var.clone());
+      }
     }
   }
 
-  /** Sets row i from the form; a null field keeps its value. */
+  /**
+   * Sets row i from the form; a null field keeps its value. The copy kept of a row read from the
+   * server stays as read.
+   */
   public void replaceVarsItem(int i, String name, String value, String type)
   {
     // The row array is changed in place; an index outside the rows throws from the list.
@@ -137,20 +154,31 @@
       var[VALUE_IDX] = value;
   }
 
-  /** Deletes the row and keeps it among the removed variables. */
+  /**
+   * Deletes the row. A row read from the server is kept among the removed variables with the
+   * type, name and value it was read with; a row added since is simply dropped.
+   */
   public void deleteVarsItem(Integer index)
   {
     int i = index.intValue();
     // An out-of-range index is ignored. Rows after the deleted one move up one place, so later
     // indexes must come from the current table.
-    if (i >= 0 && i < m_vars.size())
-      m_removedVars.add(m_vars.remove(i));
+    if (i < 0 || i >= m_vars.size())
+      return;
+    Object row = m_vars.remove(i);
+    // Edits made by replaceVarsItem change the row, not its copy, so the server is asked to drop
+    // the variable it actually has. A row with no copy never reached the server; recording it
+    // would ask the server to drop a blank name, or a kept variable of the same name.
+    Object loaded = m_loadedVars.remove(row);
+    if (loaded != null)
+      m_removedVars.add(loaded);
   }
 
   /** Adds an empty backup variable row. */
   public void addVarsItem()
   {
-    // A new row is kept in the list even if its name and value are never filled in.
+    // A new row is kept in the list even if its name and value are never filled in. It has no
+    // copy of loaded values, so deleting it leaves nothing among the removed variables.
     m_vars.add(new String[] { "backup", "", "" });
   }
 
@@ -161,7 +189,10 @@
     return m_vars;
   }
 
-  /** The deleted rows: the variables the server is to drop. */
+  /**
+   * The deleted rows that were read from the server, with the values they were read with: the
+   * variables the server is to drop.
+   */
   public ArrayList getRemovedVars()
   {
     return m_removedVars;
